A card operation holds the greeting settings and points back to the previous card state, but it cannot say what the step between the two did to the card. Anyone who wants to know must combine the enable flags and compare every setting by hand, and can easily count changes to a greeting that is switched off. Each card operation should tell, separately for the text and the image greeting, whether it is shown and whether it looks different from the previous state. With no previous state, compare against a card without greetings. Existing settings and construction must keep working as they do.

The class is a frozen record of card settings, and every field near the enable flags is a public final value. What it lacks is any answer about the step it represents. It has LastOp, so the previous card is always within reach, yet nothing compares the two. A caller that wants to redraw only the image part, or to skip a step that alters nothing, has to write that comparison itself.

That comparison is easy to get wrong because of how the flags work. There is one flag for the greeting as a whole and one for each of its two parts, so a part is visible only when both the general flag and its own flag are set. The comment in the shorter constructor also says that text settings are kept when the text greeting is off. Two states can therefore hold different text while the card looks exactly the same.

I want two kinds of derived value. The first is whether each part is shown, which is the conjunction of GreetingEnabled with the matching part flag. The second is whether each part looks different from LastOp. I keep text and image apart, because a single combined answer would hide which part needs attention, and a caller can join the two with a plain or.

The rule for change follows from visibility. If the part is hidden in either state, the answer is simply whether visibility differs: hidden in both means no change, and hidden in one means a change. Only when it is shown in both do the settings matter. For text these are the greeting, location, font, font size, font style and colour; for the image they are the greeting, location and size.

A null LastOp ends the chain, so the first state needs a defined answer. I treat the missing state as a card with no greetings. A first operation that shows text then reports a text change, and one with everything off reports none. Always answering true would be simpler, but it would claim a change for a first operation that draws nothing. In the helper the null test feeds wasShown, so the later field comparisons are reached only when previous is a real object.

Take a previous state with GreetingEnabled false, TextGreetingEnabled true and the text "Hello", followed by one that differs only in the text "Hi". Today a caller comparing TextGreeting finds two unequal strings and, unless it also thinks of the flags, concludes that the card changed. With the new values, TextGreetingShown is false in both states and TextGreetingChanged is false. If GreetingEnabled is true in both, TextGreetingShown is true and TextGreetingChanged is true.

A second case is switching the whole greeting off while an image greeting is selected. The previous state has GreetingEnabled and ImageGreetingEnabled true, and the next has GreetingEnabled false with the same image, location and size. At present ImageGreetingEnabled and all three image settings are equal, so looking at the image fields alone suggests nothing happened. With the new values, ImageGreetingShown goes from true to false and ImageGreetingChanged is true, which is what the card really does.

I considered computing these on demand through public methods. That would work, but callers read this class through public final fields: the card text panel takes OpCard.GreetingEnabled, OpCard.TextGreeting and the rest directly. Final fields fit that habit, and since every input is final too, the answers cannot go stale. Each constructor call compares against one previous object only and never walks the chain, so a long history does not make a new state slower to create.

Fields must be set on every construction path, and the two constructors repeat the same assignments. Copying the derived assignments into both would invite them to drift apart. So the shorter constructor hands its arguments to the longer one with a null inner operation. Its own comment says that it leaves InnerOp null and otherwise matches the other, so the result should be the same object; I still want to confirm that the superclass treats a null inner operation that way. Both signatures stay, so the calls from the panel still compile.

Order inside the remaining constructor matters. The helpers are instance methods that read the fields of the object being built, so they may run only after all settings and both shown values are assigned. I therefore put the derived values last, after LastOp, with a comment giving the reason. The comment about keeping text settings while the greeting is off moves to where those assignments now happen, and the class description no longer claims that every field is stored as passed.

Nulls need care, because the class accepts null strings and a null colour without complaint. The comparison must not turn such a state into an exception during construction, so isSame accepts null on either side and treats two nulls as equal. Strings are compared exactly. A font name that differs only in letter case counts as a change, which at worst causes an unneeded redraw. An image greeting with the same string but altered content behind it goes unnoticed, since only the string is held here.

Tests should pin the visibility table for both parts, then the change answers: hidden in both states with different settings, shown in only one, shown in both with equal settings, and shown in both with each single setting varied in turn. They should also cover a null LastOp with greetings on and off, null strings and a null colour on either side, and equal but distinct Color objects. One more case should build the same settings through both constructors, passing a null inner operation to the longer one, and expect every field to agree.

@@ -2,8 +2,9 @@
  * Holds one frozen set of greeting-card settings as an OP_CARD operation. These are the text
  * greeting with its placement and font styling, an image greeting with its location and size, and
  * an enable flag for the greeting as a whole and for each of its two parts. Each instance can
- * point to another card operation through LastOp, so states form a chain. The second constructor
- * also wraps an inner operation. Every field is final and stored exactly as passed, with no check
+ * point to another card operation through LastOp, so states form a chain, and tells which greetings
+ * are shown and which of them look different from LastOp. The second constructor also wraps an
+ * inner operation. Every field is final; the settings are stored exactly as passed, with no check
  * for null strings, null colour or out-of-range ints.
  */
 package com.TalraVia.iArt.view.pagelayout;
@@ -18,6 +19,10 @@
     public final boolean TextGreetingEnabled;
     /** Image Greeting Enabled */
     public final boolean ImageGreetingEnabled;
+    /** Text Greeting Shown (Greeting And Text Greeting Both Enabled) */
+    public final boolean TextGreetingShown;
+    /** Image Greeting Shown (Greeting And Image Greeting Both Enabled) */
+    public final boolean ImageGreetingShown;
 
     /** Text Greeting */
     public final String TextGreeting;
@@ -41,6 +46,10 @@
 
     /** Last Operation */
     public final PageLayoutOpCard LastOp;
+    /** Text Greeting Looks Different From Last Operation */
+    public final boolean TextGreetingChanged;
+    /** Image Greeting Looks Different From Last Operation */
+    public final boolean ImageGreetingChanged;
 
     /** Creates New PageLayoutOpCard */
     public PageLayoutOpCard(boolean newGreetingEnabled,
@@ -49,35 +58,12 @@
                             String newImageGreeting,int newImageGreetingLocation,int newImageGreetingSize,
                             PageLayoutOpCard newLastOp)
     {
-        // Fixes Type to OP_CARD and leaves InnerOp null; apart from that, this constructor matches
-        // the one that takes an inner operation.
-        super(OP_CARD);
-        /* GREETING */
-        GreetingEnabled = newGreetingEnabled;
-
-        /* TEXT GREETING */
-        TextGreetingEnabled = newTextGreetingEnabled;
-
-        // Text settings are stored even when TextGreetingEnabled is false, so turning the greeting
-        // off keeps its content; the font size stays a String and is not parsed here.
-        TextGreeting = newTextGreeting;
-        TextGreetingLocation = newTextGreetingLocation;
-        TextGreetingFont = newTextGreetingFont;
-        TextGreetingFontSize = newTextGreetingFontSize;
-        TextGreetingFontStyle = newTextGreetingFontStyle;
-        TextGreetingColour = newTextGreetingColour;
-
-        /** IMAGE GREETING */
-        ImageGreetingEnabled = newImageGreetingEnabled;
-
-        // The image greeting is kept as a String with an int location and size, none of them
-        // checked.
-        ImageGreeting = newImageGreeting;
-        ImageGreetingLocation = newImageGreetingLocation;
-        ImageGreetingSize = newImageGreetingSize;
-
-        // Links to another PageLayoutOpCard so card states can be chained; null ends the chain.
-        LastOp = newLastOp;
+        // Leaves InnerOp null; everything else is set by the constructor that takes an inner
+        // operation.
+        this(newGreetingEnabled,newTextGreetingEnabled,newImageGreetingEnabled,
+             newTextGreeting,newTextGreetingLocation,newTextGreetingFont,newTextGreetingFontSize,newTextGreetingFontStyle,newTextGreetingColour,
+             newImageGreeting,newImageGreetingLocation,newImageGreetingSize,
+             newLastOp,null);
     }
 
     /** Creates New PageLayoutOpCard */
@@ -97,6 +83,8 @@
         /* TEXT GREETING */
         TextGreetingEnabled = newTextGreetingEnabled;
 
+        // Text settings are stored even when TextGreetingEnabled is false, so turning the greeting
+        // off keeps its content; the font size stays a String and is not parsed here.
         TextGreeting = newTextGreeting;
         TextGreetingLocation = newTextGreetingLocation;
         TextGreetingFont = newTextGreetingFont;
@@ -111,6 +99,42 @@
         ImageGreetingLocation = newImageGreetingLocation;
         ImageGreetingSize = newImageGreetingSize;
 
+        // Links to another PageLayoutOpCard so card states can be chained; null ends the chain.
         LastOp = newLastOp;
+
+        // Worked out last, because the comparisons read the fields set above.
+        TextGreetingShown = newGreetingEnabled && newTextGreetingEnabled;
+        ImageGreetingShown = newGreetingEnabled && newImageGreetingEnabled;
+        TextGreetingChanged = differsInText(newLastOp);
+        ImageGreetingChanged = differsInImage(newLastOp);
+    }
+
+    /** Compares Shown Text Greeting With Previous Card (null Counts As A Card Without Greetings) */
+    private boolean differsInText(PageLayoutOpCard previous)
+    {
+        boolean wasShown = previous != null && previous.TextGreetingShown;
+        if (!TextGreetingShown || !wasShown) return TextGreetingShown != wasShown;
+        return TextGreetingLocation != previous.TextGreetingLocation
+            || TextGreetingFontStyle != previous.TextGreetingFontStyle
+            || !isSame(TextGreeting,previous.TextGreeting)
+            || !isSame(TextGreetingFont,previous.TextGreetingFont)
+            || !isSame(TextGreetingFontSize,previous.TextGreetingFontSize)
+            || !isSame(TextGreetingColour,previous.TextGreetingColour);
+    }
+
+    /** Compares Shown Image Greeting With Previous Card (null Counts As A Card Without Greetings) */
+    private boolean differsInImage(PageLayoutOpCard previous)
+    {
+        boolean wasShown = previous != null && previous.ImageGreetingShown;
+        if (!ImageGreetingShown || !wasShown) return ImageGreetingShown != wasShown;
+        return ImageGreetingLocation != previous.ImageGreetingLocation
+            || ImageGreetingSize != previous.ImageGreetingSize
+            || !isSame(ImageGreeting,previous.ImageGreeting);
+    }
+
+    /** Compares Two Settings, Either Of Which Can Be null */
+    private static boolean isSame(Object first,Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 }
